The keyboard-height layout listener in the emoticon keyboard view is awkward to read and relies on an outdated API. It is built as an anonymous class inside the argument list of the registration call, with the field assignment buried in that argument and the body indented out of line with the rest of the file. deInit then unregisters it with the method the platform deprecated at API level 16. The goal is the same behaviour in a clearer shape: a readable listener, a plain registration step, and an unregister call that uses the current API where it exists and the old one only on older devices.

Today checkKeyboardHeight does two things in one expression. It creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and assigns it to mGlobalLayoutListener, all inside the argument list of addOnGlobalLayoutListener. The "@Override" is glued onto the end of the opening line, and the body sits at an indentation that matches neither the call nor the method. It works, but a reader has to untangle an assignment inside a call to see that the field is what deInit later relies on.

deInit removes that listener with removeGlobalOnLayoutListener. The platform deprecated that misnamed method at API level 16 and replaced it with removeOnGlobalLayoutListener, which does the same thing. The file already uses the pattern for such cases: setActivateOnItemClick is marked @TargetApi(11) and guards the newer call with Build.VERSION.SDK_INT >= 11. The listener removal should follow the same idiom and call the current method on 16 and up, keeping the deprecated one only as the fallback for older devices.

I am not changing what the listener does, only how it is expressed. The body moves into a private inner class that implements ViewTreeObserver.OnGlobalLayoutListener. It takes the observed layout in its constructor and uses it where the anonymous class used the captured final parentLayout. Because it is a non-static inner class, it reads and writes mScreenHeight, mPrevHeightDelta, mIsKeyBoardVisible, mKeyboardWindow, mTargetEdit and mSwitcher exactly as the anonymous class did, and it calls changeKeyboardHeight the same way. The explanatory comments about the 1920/1100 example, the 50 px jump and the 100 px lower bound move with the code unchanged. I also put the stray opening brace of the Math.abs condition back on the same line as the condition, matching the rest of the file.

checkKeyboardHeight shrinks to two plain statements. It constructs the listener into mGlobalLayoutListener, then registers it on parentLayout's ViewTreeObserver. setupEmoticonKeyboard still calls it last, after the popup exists, so the listener never runs against a null mKeyboardWindow. The comment in deInit that says it removes "the listener registered in checkKeyboardHeight" stays true.

I considered keeping the anonymous class and only reformatting it. That would fix the indentation but leave the assignment-inside-a-call idiom, which is the part that hides the field's role. I also considered having the outer view implement OnGlobalLayoutListener directly, as it already does with StickyGridHeadersSimpleAdapter.ViewClickListener. That would put a public onGlobalLayout on a public class, though, so any caller holding the view could trigger a layout measurement by hand. A private inner class keeps the surface the same.

For the removal, I add a small private static helper next to setActivateOnItemClick, since both are the file's API-gated spots. It is marked @TargetApi(16) and @SuppressWarnings("deprecation"). It calls removeOnGlobalLayoutListener when Build.VERSION.SDK_INT >= 16 and removeGlobalOnLayoutListener otherwise, with the literal 16 in the same style as the existing literal 11. deInit calls it with mParentLayout.getViewTreeObserver() and mGlobalLayoutListener, before the fields are nulled, the same point where the old removal happens.

For example, on an API 21 device, deInit today goes through the deprecated entry point. Afterwards it calls removeOnGlobalLayoutListener directly, and the listener is removed just the same. On an API 15 device the newer method does not exist. The version check sends it to removeGlobalOnLayoutListener, the same call it makes today, so the older devices the setActivateOnItemClick check still caters for lose nothing.

The measurement logic gives the same results as before. With mScreenHeight at 1920 and a visible frame whose bottom is 1100, heightDifference is 820. If mPrevHeightDelta was 0, the jump of 820 is over 50, so the popup is dismissed. mIsKeyBoardVisible becomes true, and changeKeyboardHeight(820) stores 820 in mKeyboardHeight and the static cache. With a later frame bottom of 1905, the difference is 15. The jump from 820 is over 50, so the popup is dismissed again. mIsKeyBoardVisible becomes false, and changeKeyboardHeight(15) does nothing because 15 is under 100. That is what the anonymous class does today, line for line.

A few edge cases need care. The new class creates a fresh Rect on each pass as the old code did, so there is no shared state between passes. deInit removes the listener before it sets mParentLayout and mTargetEdit to null. Since the listener keeps its own reference to the observed layout, even a late callback would not use the nulled mParentLayout, just as the captured parentLayout behaved before. The listener holds an implicit reference to the outer view, as the anonymous class did, so object lifetimes do not change either.

Nothing outside this class changes. The constructor signature and deInit keep their names and behaviour, and every activity that builds one with a root layout, an EditText, a switcher and an optional footer, then later calls deInit, keeps working unchanged. No new import is needed: ViewTreeObserver, Rect, View, Build and TargetApi are all imported already. removeOnGlobalLayoutListener needs a compile SDK of at least 16. Given the API 11 call already in the file, the project probably targets well above that, but I still have to check it against the build configuration.

A test should pin down three things. After construction, a layout pass that shrinks the visible frame by more than 50 px while the popup is showing should dismiss it, and a pass with a difference of 100 or more should update the stored keyboard height. After deInit, later layout passes on the parent should no longer reach the listener, on a device level both above and below 16. A Robolectric-style test that sets the SDK level and checks that the observer no longer holds the listener would cover both branches of the removal helper.

I also add a short comment on the mGlobalLayoutListener field saying who sets it and who clears it. Today that connection is only visible by reading the assignment inside the registration call, and that assignment is going away.

@@ -54,6 +54,7 @@
     private View mEmoticonFooter;
     private PopupWindow mKeyboardWindow;
     private View emoticonKeyboardView;
+    // Set and registered on the parent layout by checkKeyboardHeight; unregistered in deInit.
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public TextEmoticonKeyboardView(Context ctx, ViewGroup parentLayout, EditText targetEdit, View switcher, View keyboardView) {
@@ -73,7 +74,7 @@
     public void deInit() {
         // Removes the listener registered in checkKeyboardHeight; after this the instance's view
         // references are null.
-        mParentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        removeGlobalLayoutListener(mParentLayout.getViewTreeObserver(), mGlobalLayoutListener);
         mCtx = null;
         mParentLayout = null;
         mTargetEdit.setOnFocusChangeListener(null);
@@ -135,6 +136,17 @@
         // give items the 'activated' state when touched.
         if (Build.VERSION.SDK_INT >= 11)
             mGridView.setChoiceMode(activateOnItemClick ? GridView.CHOICE_MODE_SINGLE : GridView.CHOICE_MODE_NONE);
+    }
+
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeGlobalOnLayoutListener is deprecated from API 16 on in favour of the correctly
+        // named removeOnGlobalLayoutListener; both remove the same listener.
+        if (Build.VERSION.SDK_INT >= 16)
+            observer.removeOnGlobalLayoutListener(listener);
+        else
+            observer.removeGlobalOnLayoutListener(listener);
     }
 
     @Override
@@ -194,38 +206,9 @@
         });
     }
 
-    private void checkKeyboardHeight(final View parentLayout) {
-        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {                 @Override
-        public void onGlobalLayout() {
-            Rect r = new Rect();
-            parentLayout.getWindowVisibleDisplayFrame(r);
-
-            int screenHeight = mScreenHeight;
-            // Screen height 1920 with a visible frame ending at 1100 gives 820, taken as the
-            // keyboard height.
-            int heightDifference = screenHeight - (r.bottom);
-
-            // Only a jump over 50 px between layout passes counts as the keyboard showing or
-            // hiding, e.g. 0 to 820; smaller changes leave the popup alone.
-            if (Math.abs(mPrevHeightDelta - heightDifference) > 50)
-            {
-                // keyboard state change between show and hide
-                mKeyboardWindow.dismiss();
-                if (mTargetEdit.isFocused() && mHideSwitcherIfNoKeyboard)
-                    mSwitcher.setVisibility(INVISIBLE);
-            }
-
-            mPrevHeightDelta = heightDifference;
-            // A difference over 100 px means the keyboard is up.
-            mIsKeyBoardVisible = (heightDifference > 100);
-            if (mIsKeyBoardVisible && mTargetEdit.isFocused())
-                mSwitcher.setVisibility(VISIBLE);
-
-            // Runs on every pass; values under 100 are dropped by changeKeyboardHeight, so the
-            // last real keyboard height survives while the keyboard is hidden.
-            changeKeyboardHeight(heightDifference);
-        }
-        });
+    private void checkKeyboardHeight(View parentLayout) {
+        mGlobalLayoutListener = new KeyboardHeightListener(parentLayout);
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     // dynamically change keyboard height
@@ -244,4 +227,46 @@
             }
         }
     }
+
+    /**
+     * Measures the soft keyboard on every layout pass of the observed layout and keeps the popup,
+     * switcher and footer in step with it.
+     */
+    private class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mObservedLayout;
+
+        KeyboardHeightListener(View observedLayout) {
+            mObservedLayout = observedLayout;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            mObservedLayout.getWindowVisibleDisplayFrame(r);
+
+            int screenHeight = mScreenHeight;
+            // Screen height 1920 with a visible frame ending at 1100 gives 820, taken as the
+            // keyboard height.
+            int heightDifference = screenHeight - (r.bottom);
+
+            // Only a jump over 50 px between layout passes counts as the keyboard showing or
+            // hiding, e.g. 0 to 820; smaller changes leave the popup alone.
+            if (Math.abs(mPrevHeightDelta - heightDifference) > 50) {
+                // keyboard state change between show and hide
+                mKeyboardWindow.dismiss();
+                if (mTargetEdit.isFocused() && mHideSwitcherIfNoKeyboard)
+                    mSwitcher.setVisibility(INVISIBLE);
+            }
+
+            mPrevHeightDelta = heightDifference;
+            // A difference over 100 px means the keyboard is up.
+            mIsKeyBoardVisible = (heightDifference > 100);
+            if (mIsKeyBoardVisible && mTargetEdit.isFocused())
+                mSwitcher.setVisibility(VISIBLE);
+
+            // Runs on every pass; values under 100 are dropped by changeKeyboardHeight, so the
+            // last real keyboard height survives while the keyboard is hidden.
+            changeKeyboardHeight(heightDifference);
+        }
+    }
 }
